When the camera popup hands back an image that cannot be used, the upload slot on the task detail page says nothing. An empty result silently replaces whatever the slot holds, and a path to a local file that is missing, unreadable or empty is accepted as a good image. Tapping a chosen image whose file has since vanished opens the photo browser anyway. Users should get a short message naming the cause in each case, a failed pick should leave the current image alone, and the browser should not open for an unusable file. Remote image URLs must keep working as today.

The slot keeps its selection in imgUrlLiveData, and the comment above that field says it holds an image path or URL, with null or empty meaning no image. The weak point is the way a value gets in from the camera popup. The onPicked callback takes whatever string it receives and hands it straight to postValue. Nothing between the popup and the stored value asks whether that string points at a usable picture, so every failure is stored as though it were a choice.

Two kinds of bad result follow. If path is null or the empty string, the slot ends up with a value that means no image, so an earlier picture is lost and the user gets no reason. If path names a local file that is gone, has no bytes or cannot be read, the slot counts as filled although there is nothing to show. The second case is worse, because the caller that holds this view reads getImgUrl and gets a non-empty string, which probably looks like a finished upload step.

The tap on a chosen image has the same gap at a later moment. Once the listener allows it, the only condition before LifePhotosBrowseActivity.start is that the value is not empty. A file that was fine when picked can be deleted from the gallery a minute later, and the browser then opens on an entry it probably cannot display. That is a confusing place to discover the loss, when the slot itself can say what happened.

I want one judgement used at both points, so I put it in a private method, findImageProblem, which returns the message to show, or null when nothing speaks against the image. A boolean would answer whether the image is usable but would throw away the cause, and the cause is the useful part: a missing file calls for a new pick, while an unreadable one points at the storage permission. Throwing an exception for an ordinary bad pick would be heavier than the case deserves.

The rule has to respect that the value may be remote. The existing detail test expects getImgUrl to start with the test server's URL, so a web address is a normal value for this slot. Only a string that begins with a single slash is therefore treated as a local file. Anything else, including http and https addresses, content and file URIs, and addresses starting with a double slash, passes without a check. Probing those here would mean network or resolver work inside a click handler, and the code that loads them is better placed to judge.

For a local path the order is existence, then readability, then size. The existence check uses isFile, so a directory is refused as well. If a parent directory is closed to the app, isFile also answers false and the user sees the not-found text, not the permission one. That is why the wording says the file cannot be found and does not claim that it was deleted. A length of zero gets its own text, since a camera app can leave an empty file behind when a capture is interrupted.

Some values make the difference concrete. Suppose the slot holds /storage/emulated/0/DCIM/a.jpg and onPicked receives an empty string. Today the empty string is posted and the first picture is gone. With the check, findImageProblem returns MSG_NO_IMAGE, the message appears, the callback returns before postValue, and a.jpg remains the value. If onPicked receives /storage/emulated/0/DCIM/b.jpg and no such file exists, today that path becomes the value; afterwards MSG_FILE_MISSING is shown and a.jpg remains. A path that starts with https is posted in both versions.

Leaving the old value alone on a failed pick is deliberate. The alternative, clearing the slot whenever something goes wrong, makes an unsuccessful replacement destructive. The same thinking applies to a tap on a vanished file: I show the message and keep the browser closed, but I do not erase the value. Dropping a selection as a side effect of trying to view it would be surprising, and the user may still want to decide what to do with it.

Threading matters, because the comment in onPicked says the callback can run on any thread, and that is the reason it uses postValue. A Toast has to be created on a thread with a looper, so showImageProblem goes through activity.runOnUiThread. From a click that runs at once; from a worker thread it is queued. The popup may also answer after the user has left the page, so the runnable gives up when the activity is finishing or destroyed. The message would make no sense on another screen.

I considered showing the problem inside the slot itself, but that needs a place in the layout and a second piece of state next to the path, which is a lot for a passing notice. A Toast comes from the platform and needs no layout. The four texts are constants at the top of the class, in Chinese like the class description. String resources would be the better home if the page is ever translated, and moving four constants later is easy.

The click listener contract stays put. In the image tap, onImgClick is still asked first and can still veto, and the new check sits inside the existing non-empty condition, just before the browser starts. A host that handles the tap itself and returns false therefore never triggers a message. One thing still has to be checked: that the popup never reports a server-relative address with a single leading slash, since that would now be taken for a local file. The URL expected by the detail test suggests it does not.

Tests should pin the outcomes and leave the wording alone. With a value already set, an empty pick and a pick of a nonexistent file should each leave getImgUrl unchanged. A pick of a real temporary file with some bytes should become the value, while a zero-length one should not. A pick that starts with the test server's URL should be accepted as before. For the tap, deleting the temporary file first should mean that no browser activity starts, and a present file should still open it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import cc.ralvonia.jianzhike.ui.common.entity.LifePhotoEntity;
 import com.kh.resources.ZhaiTaskFacade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,15 @@
  * 任务详情页上传图片（包含删除按钮）
  */
 public class TaskUploadmageView extends FrameLayout implements LifecycleOwner {
+
+    /**
+     * Messages shown when an image cannot be used. Each one names the cause, so the user knows
+     * whether to pick again or to look at the storage permission.
+     */
+    private static final String MSG_NO_IMAGE = "未获取到图片，请重新选择";
+    private static final String MSG_FILE_MISSING = "找不到图片文件，请重新选择";
+    private static final String MSG_FILE_UNREADABLE = "图片无法读取，请检查存储权限";
+    private static final String MSG_FILE_EMPTY = "图片文件为空，请重新选择";
 
     private TaskExampleImageView.ImageClickListener    imgClickListener;
 
@@ -107,6 +118,13 @@
                     popupCamera.setListener(new PopupCamera.OnCameraListener() {
                         @Override
                         public void onPicked(String path) {
+                            String problem = findImageProblem(path);
+                            if (problem != null) {
+                                // The current value stays as it is: a failed pick must not wipe
+                                // an image that is already set.
+                                showImageProblem(problem);
+                                return;
+                            }
                             // postValue lets this callback run on any thread; the observer gets
                             // the path later on the main thread.
                             imgUrlLiveData.postValue(path);
@@ -138,9 +156,55 @@
                 boolean isNeedProceed = imgClickListener != null ? imgClickListener.onImgClick(v, imgModelList, imgUrlLiveData.getValue()) : true;
                 if (isNeedProceed) {
                     if (!TextUtils.isEmpty(imgUrlLiveData.getValue())) {
+                        // A local file can vanish after it was picked; say so instead of opening
+                        // the browser on nothing.
+                        String problem = findImageProblem(imgUrlLiveData.getValue());
+                        if (problem != null) {
+                            showImageProblem(problem);
+                            return;
+                        }
                         LifePhotosBrowseActivity.start(activity, imgModelList, 0);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells why the image cannot be used, or null when nothing speaks
+     * against it. Only local files are examined.
+     */
+    private String findImageProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_NO_IMAGE;
+        }
+        // Remote URLs and other URIs pass; only the code that loads them can judge them.
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private void showImageProblem(final String message) {
+        // The camera callback may arrive on any thread, while a Toast belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before the popup answered.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
